Cache spells out the same facts several times. The nine sports are matched to their ids in a long switch and listed again, with hand-numbered orders, when all sports are added. The application's preferences file name and mode are repeated in three methods, the default sports list appears twice in one method, and the language save is written out in two branches. A change to any of these has to be made in several spots that can drift apart. State each of them once. Menu orders, stored values and language-change handling must stay exactly as they are.

The largest repetition is in addSport. Its switch has nine cases, and each does the same thing: it puts one instance into sportMap under one key. Only the key and the field differ, so nearly forty lines carry nine pairs of information. Each pair even states its id twice, once as a Constants.SportID name in the case label and once as a bare number in the put call.

Those two forms of the id have to agree already. After the switch, the method checks sportMap.containsKey(idSport) and calls setOrdre on the entry found under idSport. If Constants.SportID.HANDBALL were anything but 8, the handball instance would land under 8 while the order went to some other entry or to none. I therefore take the constants as equal to the literals beside them. It is worth a quick look at the constants to confirm that before relying on it.

addAllSports then repeats the catalogue in another form. It clears the map and calls addSport nine times with literal ids and literal orders from 0 to 8. The order argument is simply the position of the call, so inserting a sport in the middle means renumbering everything after it, and a tenth sport needs both this list and the switch to be touched.

The class already has a pattern for this kind of table. getLanguesApp builds and returns a map from a language code to an id, ending with entries such as 1031 for "de" and 1034 for "es". I follow it with a private getSportsApp that maps each sport id to its instance. addSport becomes a lookup in that map, and addAllSports becomes a walk over its keys with a counter.

The iteration order matters here, which a plain HashMap does not promise. The present sequence is 1, 2, 3, 4, 8, 9, 5, 6, 10, so handball and volleyball come before American football and baseball. I use a LinkedHashMap filled in that sequence, which needs one new import, and I say in a comment that insertion order is significant. Handball is fifth in the map and gets order 4, and id 5 is seventh and gets order 6, exactly as the literal calls give today.

I considered having the lookup return a Sport directly, with null for an unknown id. That would blur two cases that the present code keeps apart. An unknown id matches no case and stores nothing, while a known sport whose instance is not built yet is stored as null and then makes setOrdre throw. Testing containsKey on the catalogue before the put preserves both outcomes, and I reword the comment there because it speaks of matching no case.

Two inputs show the equivalence. addSport(8, 4) today reaches the handball case, puts the handball instance under 8 and sets its order to 4; with the catalogue, key 8 is found, the same instance goes under 8 and gets order 4. addSport(7, 3) today matches nothing, and unless something else has put a 7 in sportMap, the final check skips it. With the catalogue, 7 is absent, nothing is put, and the same check gives the same result.

The catalogue has to be built on each call rather than stored in a field. The instances are assigned after the Cache object exists, so a map filled in the constructor would hold only nulls. Rebuilding a nine-entry map for each addSport call is a small cost, and getLanguesApp makes the same trade. Reading the fields at call time also means that the map always reflects the current instances.

The second group is the preferences. checkLocalApp, getRegistrationID and setListeDesSports each open "com.velmerel.football_preferences" with the mode 32768. A typo in one of them would silently read another file, so the name and mode belong in one private static getPreferences. It takes the context as a parameter because the callers differ: checkLocalApp uses the cached context, and the other two use the one they are given. I keep the mode number as it stands, since changing how the file is opened is a separate question.

In checkLocalApp, both branches save idLangue with the same three editor calls. The first runs when nothing is stored, and the second runs when the stored language differs and is followed by the profile update and the cache clearing. A missing value reads as -1, which is not a language id, so it also counts as different from the current one. One save under the inequality, with the two follow-up calls under a test for -1, covers both cases.

With nothing stored and a current language of 1034, the present code takes the first branch, writes 1034 and stops. The new code sees -1 differ from 1034, writes 1034, and skips the update and the clearing. With 1031 stored and 1034 current, both forms write 1034 first, then call updateNotifProfil, then viderCache. With 1034 stored and current, neither form writes anything. The save still comes before the follow-up calls, so that comment stays true.

In setListeDesSports, the text "[1,2,3,4,5,6,8,9,10]" serves both as the fallback for a missing preference and as the replacement for an empty "[]". These are meant to be the same list, so one local constant is enough. I do not derive it from the sports catalogue, tempting as that is: the catalogue gives 8 and 9 before 5 and 6, so the default menu order and the stored string would change for users.

For the rest of the program nothing moves. The cache database helper passes its stored list to setListeDesSports, and the notification service asks getRegistrationID for the registration id; both signatures and results remain. The new methods are private, addSport and addAllSports keep their parameters, and no preference key or default changes.

A test should pin the orders after addAllSports for all nine ids, with particular attention to 8, 9, 5 and 6, where the sequence departs from numeric order. It should also check that addSport with an unknown id on an empty map leaves it empty. For checkLocalApp, the three situations of no stored language, the same language and a different one should each be asserted on the saved value and on whether the profile update and cache clearing happen. For setListeDesSports, passing "[]" and passing null with nothing stored should both end with the full default list.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,6 +145,38 @@
     }
 
     /**
+     * Retourne les sports disponibles de l'application, dans l'ordre d'affichage par défaut.
+     *
+     * @return Map<Integer, Sport> associant l'id du sport et son instance (null si pas encore construite)
+     */
+    private Map<Integer, Sport> getSportsApp()
+    {
+        // The insertion order matters: addAllSports numbers the sports from 0 in this sequence.
+        Map<Integer, Sport> mapSport = new LinkedHashMap<Integer, Sport>();
+        mapSport.put(Constants.SportID.FOOTBALL, football);
+        mapSport.put(Constants.SportID.TENNIS, tennis);
+        mapSport.put(Constants.SportID.BASKET_BALL, basketball);
+        mapSport.put(Constants.SportID.RUGBY, rugby);
+        mapSport.put(Constants.SportID.HANDBALL, handball);
+        mapSport.put(Constants.SportID.VOLLEYBALL, volleyball);
+        mapSport.put(Constants.SportID.FOOTBALL_US, footUs);
+        mapSport.put(Constants.SportID.BASE_BALL, baseball);
+        mapSport.put(Constants.SportID.HOCKEY, hockey);
+        return mapSport;
+    }
+
+    /**
+     * Ouvre le fichier de préférences de l'application.
+     *
+     * @param context le context avec lequel ouvrir le fichier
+     * @return les préférences de l'application
+     */
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences("com.velmerel.football_preferences", 32768);
+    }
+
+    /**
      * Charge les Favoris du sport en paramètre.
      *
      * @param sport avec lequel on veut charger ses Favoris
@@ -425,18 +458,15 @@
         if (cacheApplication.sportMap == null)
             cacheApplication.sportMap = new HashMap<Integer, Sport>();
 
-        // Clearing first leaves only these nine sports, with orders 0 to 8 in the sequence below.
+        // Clearing first leaves only the sports of getSportsApp, numbered from 0 in its sequence.
         cacheApplication.sportMap.clear();
 
-        cacheApplication.addSport(1, 0);
-        cacheApplication.addSport(2, 1);
-        cacheApplication.addSport(3, 2);
-        cacheApplication.addSport(4, 3);
-        cacheApplication.addSport(8, 4);
-        cacheApplication.addSport(9, 5);
-        cacheApplication.addSport(5, 6);
-        cacheApplication.addSport(6, 7);
-        cacheApplication.addSport(10, 8);
+        int ordre = 0;
+        for (Integer idSport : cacheApplication.getSportsApp().keySet())
+        {
+            cacheApplication.addSport(idSport, ordre);
+            ordre++;
+        }
     }
 
     /**
@@ -448,47 +478,12 @@
     public void addSport(int idSport, int ordre)
     {
 
-        switch (idSport)
-        {
-            case Constants.SportID.FOOTBALL:
-                cacheApplication.sportMap.put(1, cacheApplication.football);
-                break;
-
-            case Constants.SportID.TENNIS:
-                cacheApplication.sportMap.put(2, cacheApplication.tennis);
-                break;
-
-            case Constants.SportID.BASKET_BALL:
-                cacheApplication.sportMap.put(3, cacheApplication.basketball);
-                break;
-
-            case Constants.SportID.RUGBY:
-                cacheApplication.sportMap.put(4, cacheApplication.rugby);
-                break;
-
-            case Constants.SportID.FOOTBALL_US:
-                cacheApplication.sportMap.put(5, cacheApplication.footUs);
-                break;
-
-            case Constants.SportID.BASE_BALL:
-                cacheApplication.sportMap.put(6, cacheApplication.baseball);
-                break;
-
-            case Constants.SportID.HANDBALL:
-                cacheApplication.sportMap.put(8, cacheApplication.handball);
-                break;
-
-            case Constants.SportID.VOLLEYBALL:
-                cacheApplication.sportMap.put(9, cacheApplication.volleyball);
-                break;
-
-            case Constants.SportID.HOCKEY:
-                cacheApplication.sportMap.put(10, cacheApplication.hockey);
-                break;
-        }
-
-        // Unknown ids match no case and are skipped by this check. A sport whose instance has not
-        // been built yet is stored as null, and setOrdre would then throw, so loadAppPreferences
+        Map<Integer, Sport> sportsApp = cacheApplication.getSportsApp();
+        if (sportsApp.containsKey(idSport))
+            cacheApplication.sportMap.put(idSport, sportsApp.get(idSport));
+
+        // Ids missing from getSportsApp are not stored and are skipped by this check. A sport not
+        // built yet is stored as null, and setOrdre would then throw, so loadAppPreferences
         // must run first.
         if (cacheApplication.sportMap.containsKey(idSport))
             cacheApplication.sportMap.get(idSport).setOrdre(ordre);
@@ -567,18 +562,10 @@
         loadLocalFromDevice(application.getApplicationContext());
 
         // Vérifie si la langue a changé.
-        SharedPreferences pref = cacheApplication.context.getSharedPreferences("com.velmerel.football_preferences", 32768);
+        SharedPreferences pref = getPreferences(cacheApplication.context);
         int languePreference = pref.getInt("idLangue", -1);
 
-        // On first launch the language is only stored, so no profile update or cache clearing
-        // takes place.
-        if (languePreference == -1)
-        {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("idLangue", cacheApplication.idLangue);
-            editor.commit(); // Sauvegarde la langue dans les préférences
-        }
-        else if (languePreference != cacheApplication.idLangue)
+        if (languePreference != cacheApplication.idLangue)
         {
             //Sauvegarde la langue dans les préférences
             SharedPreferences.Editor editor = pref.edit();
@@ -587,9 +574,14 @@
             editor.putInt("idLangue", cacheApplication.idLangue);
             editor.commit();
 
-            //Renvoie à GCMIntentService.updateNotifProfil() et vide le cache si la langue a changé.
-            GCMIntentService.updateNotifProfil(cacheApplication.context);
-            CacheServices.viderCache(application);
+            // On first launch (-1) the language is only stored, so no profile update or cache
+            // clearing takes place.
+            if (languePreference != -1)
+            {
+                //Renvoie à GCMIntentService.updateNotifProfil() et vide le cache si la langue a changé.
+                GCMIntentService.updateNotifProfil(cacheApplication.context);
+                CacheServices.viderCache(application);
+            }
         }
     }
 
@@ -602,7 +594,7 @@
         if (cacheApplication == null)
             Cache.newInstance(context);
 
-        SharedPreferences pref = context.getSharedPreferences("com.velmerel.football_preferences", 32768);
+        SharedPreferences pref = getPreferences(context);
         // The stored value takes precedence. GCMRegistrar is asked only when none is stored.
         cacheApplication.registrationID = pref.getString("REGISTRATION", null);
         if (cacheApplication.registrationID == null)
@@ -762,14 +754,15 @@
     {
         // Stays -1 when no current sport is stored, so nothing extra is appended below.
         int idSportCourant = -1;
-        final SharedPreferences sharedPrefs = context.getSharedPreferences("com.velmerel.football_preferences", 32768);
-
-        cacheApplication.listeSportsJSON = sharedPrefs.getString("listeDesSports", "[1,2,3,4,5,6,8,9,10]");
+        final String tousLesSports = "[1,2,3,4,5,6,8,9,10]";
+        final SharedPreferences sharedPrefs = getPreferences(context);
+
+        cacheApplication.listeSportsJSON = sharedPrefs.getString("listeDesSports", tousLesSports);
 
         // An empty list from the caller is replaced by all nine sports, so the menu is never left
         // empty.
         if (listeXML != null && listeXML.equals("[]"))
-            listeXML = "[1,2,3,4,5,6,8,9,10]";
+            listeXML = tousLesSports;
 
         // A null listeXML keeps the stored list. Preferences are written only when the new list
         // differs from the stored one.
